The fresh-install test's "second start" does not start from a clean slate. The first run's splash and main screens are never taken down after the app exits, so they are still resumed when the launcher runs again. Any activity the first run started but nobody opened stays queued, and the next start may read it. The second start should behave like a real relaunch after the process ends: the earlier screens are gone and the launcher's splash leads to a new main screen. Every test should also leave no screens behind, even when it fails.

The helper `start()` builds the splash from the launcher intent with `Robolectric.buildActivity(SplashActivity.class, launch).setup()` and keeps only the activity from that controller. It waits for the splash to finish, takes the next started intent through `shadowOf(splash).getNextStartedActivity()`, and builds the `MainActivity` from it. It also calls `setup()` there and keeps only the activity. Both controllers are dropped as soon as `start()` returns, and nothing in the test can move either screen on to pause, stop or destroy.

The test uses this helper twice. The first run goes to the store and back, and the fourth `back(main)` sets `ShadowProcess.wasKilled(Process.myPid())`. Then it deletes subject 1 and calls `start()` again to show that the preload is skipped. The comment calls this a second start. In the sandbox, though, the first splash and the first main screen are both still in the resumed state. Robolectric's `finish()` marks an activity as finishing but does not destroy it, and nothing drives the main screen down at all. So the "second start" runs with the old main screen still alive next to the new one. Whatever the old screen still loads or saves can run into the second run, so what `assertNull(subjectDao.queryForId(1))` checks is no longer a property of the relaunch alone.

There is a second leak through the started-activity queue. In Robolectric 4 the shadow activity probably delegates `getNextStartedActivity()` to the shared instrumentation queue, not to a per-activity list. If the first run's main screen, or the store it switches to, starts any activity, that intent stays queued. The second `start()` would then take it as the splash's next intent. At best the class-name assertion fails for the wrong reason. At worst the splash's real intent is left in the queue for some later read. The launcher should be the only source of the second run's screens.

What I want is a clear end of run that mirrors the process ending. Every screen the run opened goes through pause, stop and destroy, newest first as a task stack would unwind. Then any started intent that nobody opened is drained. To do that the helper has to keep the controllers. I hold them in a static list next to the static `server`, since `start()` is static and is called from the test body. `start()` adds the splash controller and the main controller as it builds them. The rest of `start()` keeps its shape: `splash` and `main` are still plain activities taken from the controllers with `get()`, and every existing assertion in it stays.

For the teardown I add a private static `end()` that walks the list from the back. It skips any screen that reports `isDestroyed()`, calls `pause().stop().destroy()` on the others, and clears the list. Then it reads `shadowOf(app).getNextStartedActivity()` on the application until it returns null. The empty loop body carries a comment saying why the intents are dropped. I walk newest first so the main screen goes down before the splash. That is the order a back stack would unwind in, and it avoids destroying the splash while the screen it opened still runs.

I considered a few alternatives. One is to call `finish()` on the main screen. That would only set the finishing flag, the same state the splash is already in, so it does not solve the problem. Another is to build each run on a fresh Robolectric application. A single test method cannot do that, and that much isolation would also lose the point of the check, which is that the stored base data survives into the next start. A third is to reset the process-killed flag between runs. The test does not need it, because `wasKilled` is only asserted during the first run. I leave it alone rather than lean on a resetter the test does not yet use.

The test calls `end()` right after the assertion that the process was killed. That is where the app's life ends in the story the test tells. I add a check there that the first `main` reports `isDestroyed()`. That is the direct evidence that the second start no longer shares the sandbox with it. The second call to `start()` now keeps its result, and `assertNotSame(main, again)` pins that the relaunch produced a new main screen and not the old one. `start()` already asserts that the new main screen reached its content and store fragments within its waits, so the second run also checks that the main screen can be reached from a clean state.

I also need cleanup when an assertion fails halfway, for example when the store page never shows its book title. A JUnit `@After` method that calls `end()` covers that. After a normal run it tears down the second run's screens, and after a failure it tears down whatever was left. Calling `end()` twice is harmless: the second call finds an empty list and an empty queue, and the `isDestroyed()` check guards a controller that was already driven down. The method needs imports for `org.junit.After`, `ActivityController` from `org.robolectric.android.controller`, and the static `assertNotSame`.

Take the plain run as an example. Today, when the second `start()` is entered, the first run has two activities resumed: the splash with `isFinishing()` true, and the main screen still showing the shelf after the first back. Any intents the first run started and left unread are still queued. After the fix, when the second `start()` is entered, the first main screen and the splash have been destroyed, `running` is empty, and the queue is empty. So `getNextStartedActivity()` in the new `start()` can only return what the new splash started. If the new splash opens the main screen, the class-name check passes on that intent. If some stale intent had been there, the old code would have failed with a mismatched class name, or quietly consumed an intent it should not have.

A second example is the deleted subject. The test removes id 1 after the first run has ended, then starts again and expects `queryForId(1)` to be null and `queryForAll()` to hold 8 rows. Nine subjects minus the deleted one leaves 8. Under the present lines, a still-running first main screen could in principle write base data in the meantime, and the count would then describe the overlap of two runs. Under the new lines only the second run's screens exist when the count is taken, so 8 means what the comment claims: the stored base data was kept, and no preload restored subject 1.

There are some edge cases. `subjectDao` is built on the application, not on the main activity, so destroying the first main screen probably does not close the database that it reads. This still has to hold, because if the main screen released a shared helper in `onDestroy`, the dao would need reopening. The splash may already have been stopped by the framework shadow when it finished. The chain of pause, stop and destroy on it relies on Robolectric calling the lifecycle methods without checking a previous state, which is how its controller behaves. The `isDestroyed()` check keeps the chain from running twice on the same screen.

The comments need matching updates. The method comment for `start()` still holds, but the comment above the second start should now say that the first run has ended before the relaunch. The test's header comment mentions the second start, and I make it say that the start comes after the first run is over. The method-level comment on `end()` explains why it drains the queue, since an empty loop would otherwise look like a mistake.

No existing check is loosened. The asserted subject list, the property relations for subjects 7 and 2, the menu texts, the store title, the view pager item, the exit tip, the kill flag, and the second start's expectations all stay exactly as they are. The only new checks are that the first main screen is destroyed once its run ends, and that the second start gives a different main screen.

@@ -3,6 +3,7 @@
 import static com.up91.pocket.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.up91.pocket.R;
 import com.up91.pocket.app.MyApp;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +54,9 @@
 
 	private static StandInServer server;
 
+	/** The screens the current run has opened, oldest first, until the run ends. */
+	private static final List<ActivityController<?>> running = new ArrayList<ActivityController<?>>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = AppTestSupport.startServer();
@@ -61,18 +67,46 @@
 		server.stop();
 	}
 
+	@After
+	public void endRun() {
+		end();
+	}
+
 	/** From the launcher intent through the splash to the main screen it opens. */
 	private static MainActivity start() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		ActivityController<SplashActivity> splashRun = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		running.add(splashRun);
+		Activity splash = splashRun.get();
 		assertTrue("splash done", waitFor(splash::isFinishing, 15000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ActivityController<MainActivity> mainRun = Robolectric.buildActivity(MainActivity.class, next).setup();
+		running.add(mainRun);
+		MainActivity main = mainRun.get();
 		assertTrue("main screen", waitFor(() -> main.getMainContentFragment() != null
 				&& main.getMainContentFragment().getBookStoreMainFragment() != null, 10000));
 		return main;
+	}
+
+	/**
+	 * Ends the run as the end of its process does: the screens it opened are paused, stopped
+	 * and destroyed, newest first, and what it started but nobody opened is dropped, so that
+	 * the next start begins from the launcher alone.
+	 */
+	private static void end() {
+		for (int i = running.size() - 1; i >= 0; i--) {
+			ActivityController<?> run = running.get(i);
+			if (!run.get().isDestroyed()) {
+				run.pause().stop().destroy();
+			}
+		}
+		running.clear();
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// started by the ended run, not by the next launcher
+		}
 	}
 
 	private static void back(Activity a) {
@@ -97,8 +131,8 @@
 
 	// A fresh install preloads the asset's base data, then takes the server's changes (new
 	// subjects 7-9 and their relations, property 4 deleted), and shows the main screen: the
-	// subject list and the store's first page; a second start skips the preload; back twice
-	// exits.
+	// subject list and the store's first page; back twice exits; a second start, once the
+	// first run has ended, skips the preload.
 	@Test
 	public void freshInstallStartsToTheMainScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -129,11 +163,14 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		back(main);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		end();
+		assertTrue("the first run's main screen ends with it", main.isDestroyed());
 
-		// second start: the base data stored by the first is kept as it is (the preload would
-		// restore subject 1)
+		// second start, after the first run has ended: a new main screen, and the base data
+		// stored by the first is kept as it is (the preload would restore subject 1)
 		subjectDao.deleteById(1);
-		start();
+		MainActivity again = start();
+		assertNotSame(main, again);
 		assertNull(subjectDao.queryForId(1));
 		assertEquals(8, subjectDao.queryForAll().size());
 	}
